The service interface accepts control signals in `call(Object[] signals)`, and the only record of the recognised names is a Javadoc list. Callers have to copy literal strings such as "LoadInBackground" or "RequiredInputParameterNames" by hand. The compiler cannot catch a misspelt name, and a search for uses finds nothing. The interface should publish the recognised signal names as named values so callers refer to one definition. The documented strings must stay exactly the same, so existing literal-based callers and implementations keep working.

Today the signal mechanism of `ISmartletService` exists only in prose. The Javadoc on `call(Object[] signals)` lists four names: "WebServiceExecutionThreadID", "LoadInBackground", "RequiredInputParameterNames" and "PathPrefix". Each comes with a sentence on its meaning. Nothing in the interface makes these names usable from code. A caller who wants background loading has to type the literal "LoadInBackground" into the signals it builds.

The weakness is a silent failure. If a caller writes "LoadInBackGround" or "PathPreFix", the code compiles. The implementation probably compares against the exact documented spelling, so it would just ignore the unknown name. The service would then show the loading indication, or keep the "/" prefix, with no error at all. The same holds for "RequiredInputParameterNames". A typo there means the service runs even when every required input is null, which the doc says must not happen.

The fix is to give each documented name a constant on the interface, with a value equal to the documented string character for character. Interface fields are implicitly public static final, so any caller that already holds an `ISmartletService` can reach them without a new import. I write the modifiers out because the file already spells out `public` on its methods.

I considered other ways the code suggests. One is an enum of signals, but `call(Object[] signals)` takes plain objects, and an enum would either need a new signature or a conversion the implementations do not expect. That would change the contract that callers and implementations rely on. Another is a per-signal overload such as a call with a background flag. That covers one signal, leaves the other three as literals, and forces every implementing class to add a method. String constants add no abstract method, so no implementation breaks. The way the signals array is laid out stays exactly as it is today.

I also do not touch the null-behaviour constants that `defineInputBehaviorOnNull` and `defineAttributeInputBehaviorOnNull` refer to. Their integer values are defined elsewhere, and inventing numbers here could disagree with what the implementation checks. The signal names are different because their exact values already stand in this file's own documentation.

The class Javadoc should say that the signal names are published here. The Javadoc of `call(Object[] signals)` should point each listed entry at its constant and keep the existing explanation, including the note that "PathPrefix" does not matter for SOAP services for now. Once the constants exist, that list must not become a second definition that drifts from them. Each entry shows the constant with `{@link}` next to the literal, so a reader sees both, and the doc tool flags a renamed constant.

Two examples. A caller today that passes the literal "LoadInBackground" gets background execution. After this change it still does, because `SIGNAL_LOAD_IN_BACKGROUND` equals "LoadInBackground" exactly and the call path is unchanged. A caller that writes the misspelt literal "LoadInBackGround" compiles today and quietly loses background loading. If that caller uses the constant instead, a misspelt constant name is a compile error rather than a runtime no-op. Names already passed as literals, including those from code that reaches services through `ISmartlet.getServices()` or `findServiceByName`, keep the same meaning.

Edge cases are few. The constants are compile-time constant strings, so they are inlined into callers. Changing a value later would need callers to be recompiled, which is one more reason to pin the values to the documented text and never change them. The implementations probably still hold their own copies of these literals. Moving them onto the constants is worth checking as a follow-up, but it is not required, since the values are identical. A test should assert that each constant equals its documented string exactly: "WebServiceExecutionThreadID", "LoadInBackground", "RequiredInputParameterNames" and "PathPrefix". That way an accidental edit to a value fails loudly instead of silently breaking callers that still use literals.

@@ -2,9 +2,36 @@
 
 /**
  * The interface definition of the service used by the Smartlet runtime.
+ * 
+ * The names of the control signals recognised by {@link #call(Object[])} are published here as
+ * constants, so callers refer to a single definition instead of repeating the literal strings.
  *
  */
 public interface ISmartletService extends ISmartletElement {
+	/**
+	 * Control signal name for {@link #call(Object[])}: used for listening to the leaving WS execution
+	 * even on page navigation.
+	 */
+	public static final String SIGNAL_WS_EXECUTION_THREAD_ID = "WebServiceExecutionThreadID";
+	
+	/**
+	 * Control signal name for {@link #call(Object[])}: indicating that the service needs to be executed
+	 * in background and without the loading indication.
+	 */
+	public static final String SIGNAL_LOAD_IN_BACKGROUND = "LoadInBackground";
+	
+	/**
+	 * Control signal name for {@link #call(Object[])}: required input parameter names for service
+	 * execution. If all of them are null, this service is not executed.
+	 */
+	public static final String SIGNAL_REQUIRED_INPUT_PARAMETER_NAMES = "RequiredInputParameterNames";
+	
+	/**
+	 * Control signal name for {@link #call(Object[])}: indicating the prefix "/" of the target URL.
+	 * Not useful for SOAP service for now.
+	 */
+	public static final String SIGNAL_PATH_PREFIX = "PathPrefix";
+	
 	/**
 	 * ISmartlet.findServiceByName searches by this name.
 	 */
@@ -26,10 +53,11 @@
 	/**
 	 * Performs the calling to this service with control signals.
 	 * @param signals	the control signals for the service execution. Right now it includes: 
-	 * 					- "WebServiceExecutionThreadID": used for listening to the leaving WS execution even on page navigation.
-	 * 					- "LoadInBackground": indicating that the service needs to be executed in background and without the loading indication.
-	 * 					- "RequiredInputParameterNames": required input parameter names for service execution. If all of them are null, this service is not executed.
-	 * 					- "PathPrefix": indicating the prefix "/" of the target URL. When set to "", the prefix is removed from the URL; In all other cases, the prefix keeps the same before proceeding to calling HTTP service. This parameter is not useful for SOAP service for now.
+	 * 					- {@link #SIGNAL_WS_EXECUTION_THREAD_ID} ("WebServiceExecutionThreadID"): used for listening to the leaving WS execution even on page navigation.
+	 * 					- {@link #SIGNAL_LOAD_IN_BACKGROUND} ("LoadInBackground"): indicating that the service needs to be executed in background and without the loading indication.
+	 * 					- {@link #SIGNAL_REQUIRED_INPUT_PARAMETER_NAMES} ("RequiredInputParameterNames"): required input parameter names for service execution. If all of them are null, this service is not executed.
+	 * 					- {@link #SIGNAL_PATH_PREFIX} ("PathPrefix"): indicating the prefix "/" of the target URL. When set to "", the prefix is removed from the URL; In all other cases, the prefix keeps the same before proceeding to calling HTTP service. This parameter is not useful for SOAP service for now.
+	 * 					The constants hold exactly the literal names above, so passing either form is equivalent.
 	 * @return	<code>true</code> if the calling succeeds.
 	 */
 	public boolean call(Object[] signals);
